The guild chat screen tests store records for a single group at a time, so a screen that mixed up groups would still pass them. Please cover the case where the database also holds records for a different group. Those must not appear on the user's guild screen, and opening the screen or sending from it must leave them untouched. Otherwise messages could leak between groups unnoticed.

The comment at the top describes what is covered today: one test stores a record for group 301 and works on the database alone, and another goes through the XMPP server and looks at the room's history. In the database case the only group involved is 301, the user's own guild. So nothing there depends on the group id really being used as a filter. If the screen loaded every record in the table, or marked every record as read, or stored a sent message under the wrong id as well, the database case would have no foreign record with which to notice it.

I want a separate case with two groups side by side. It signs in to the guild, stores "welcome" for 301 and "elsewhere" for 302, opens the screen and sends "hi all". Extending the existing database test is possible, but that one is about the message's form and the rows' sides, and a failure over group separation reads better under its own name. The server is not needed either, since the separation can be seen entirely in stored records. The new case fits beside the other database-only one, which makes the server test the third, so the opening comment has to count the tests afresh.

Take a screen that ignores the group when it loads. With only a 301 record stored, it shows one row, the same as a correct screen. With the 302 record stored too, it shows two rows, and the expected count of 1 fails. Checking that the single row reads "welcome" also catches the opposite mistake, a screen that shows one record but from the wrong group. After the send, 301 must hold two records and 302 still one, whose content contains "elsewhere".

For the read state I compare the unread count of 302 before and after opening, and do not fix it at a number. What matters here is that opening another group's screen does not alter it. A freshly stored record is probably unread, in which case the count goes from 1 to 1 on a correct screen and would drop to 0 on one that marks everything read. If such records turn out to be stored as read, this particular comparison proves little, though the row and record checks keep their force; that is worth checking in toRecord.

Two more points need care. The counts assume that each test begins with an empty record table, which the test setup probably provides but which should be confirmed, because two tests now store into 301. And the stored content of 302 is checked by containment, not by parsing, so the case does not tie itself to how a received message is wrapped. No production behaviour changes; only the coverage grows.

@@ -1,7 +1,9 @@
 /*
  * Tests for the guild chat screen. The first test works only on the database: it stores a record
  * for group 301 through UyiAGHistoryMessageLogic.toRecord, then opens the screen and sends without
- * a chat connection. The second test needs the XMPP server: a second member sets the room's
+ * a chat connection. The second test, also on the database alone, stores a record for group 302
+ * as well and checks that the screen neither shows nor changes it. The third test needs the XMPP
+ * server: a second member sets the room's
  * subject and posts, then the user signs in and the history fetch stores the room's messages
  * before the screen opens. After each test, the room is left and the shared XmppManager is shut
  * down, so the next test starts with no connection.
@@ -108,6 +110,35 @@
     }
 
     @Test
+    public void anotherGroupsRecordsAreNeitherShownNorChanged() throws Exception {
+        // The user's guild is 301; 302 is any other group with records in the same database.
+        ScreenTestSupport.signInToGuild();
+        AGChatrecordService records = new AGChatrecordService();
+        Message ours = new Message();
+        ours.setBody("{\"type\":\"1\",\"content\":\"welcome\",\"userid\":\"777\",\"username\":\"Bo\"}");
+        records.save(UyiAGHistoryMessageLogic.toRecord("301", ours));
+        Message theirs = new Message();
+        theirs.setBody("{\"type\":\"1\",\"content\":\"elsewhere\",\"userid\":\"778\",\"username\":\"Cy\"}");
+        records.save(UyiAGHistoryMessageLogic.toRecord("302", theirs));
+        long unread = records.getUnreadCount("302");
+
+        UyiAGChattingActivity activity = Robolectric.buildActivity(UyiAGChattingActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.chatting_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("welcome", ((TextView) list.getChildAt(0).findViewById(R.id.left_text)).getText().toString());
+        // Opening the guild's screen does not touch the other group's read state.
+        assertEquals(unread, records.getUnreadCount("302"));
+
+        // A message sent here is kept for the guild only.
+        ((EditText) activity.findViewById(R.id.send_msg)).setText("hi all");
+        activity.findViewById(R.id.send_btn).performClick();
+        assertEquals(2, records.getListAGChat("301").size());
+        List<AGChatrecordEntity> others = records.getListAGChat("302");
+        assertEquals(1, others.size());
+        assertTrue(others.get(0).agcontent.contains("elsewhere"));
+    }
+
+    @Test
     public void historyFetchedAtSignInOpensWithoutTheSubjectAndWithTheSendTimes() throws Exception {
         TestHost.startXmpp();
         // The guild room is named with System.nanoTime(), so no earlier run's history is in it.
